A story unit's progress carries a synced flag, but nothing ties that flag to the progress count. Copying a synced record with a new count keeps it marked as synced, so new progress can look as if it needs no upload. We want simple ways to change the count so the flag drops when it should, to mark a record synced, to tell whether two records concern the same unit, language and user, and to combine two such records: higher count wins, ties prefer synced, the shared empty record counts as nothing stored, mismatches are refused. Existing copying must behave as before.

The record holds two fields that depend on each other, isSynced and storiesProgress, and today it treats them as unrelated. The only ways to derive one record from another are copy, which passes all five arguments straight to the constructor, and copy$default, where a mask decides which fields are kept. Neither knows that a flag saying "synced" was true of a particular count and stops being true once the count moves.

The trap is easiest to see with copy$default. Take a record with unitIndex 2, storiesProgress 3 and isSynced true, and raise the count to 4. The natural mask is 15, that is 1+2+4+8, which keeps everything but storiesProgress. The result is count 4 with isSynced still true. It claims that the fourth story has been synced when only the third was. With the new withStoriesProgress(4), the same record gives count 4 and isSynced false, which is the honest state.

This matters because the flag is stored. The writer binds both the count and the flag from the record into its statement, so a wrong flag reaches the database along with the right count. Whatever uploads pending progress probably picks out unsynced rows; that still has to be checked, but if it does, such a row would be passed over until something else changed it.

I don't want to alter copy or copy$default to clear the flag on their own. They are the plain data-class operations, and a caller passing isSynced explicitly must get what it passes. A copy that quietly overrides one of its arguments would be a worse surprise than the present one. So the sync-aware behaviour goes into separate, named operations, and the comment on copy$default gains a warning about mask 15 that points to the right one.

withStoriesProgress returns the same object when the count is unchanged. That is more than saving an allocation: setting count 3 on a synced record at 3 leaves nothing new to upload, so clearing its flag would cause pointless work. It accepts a lower count too, and clears the flag then as well, because a lowered value is just as different from what was synced. I leave it to the caller to decide whether progress may go down; this value has no rule about that today and I see no reason to invent one here.

markSynced is the opposite step. It returns this when the flag is already set, and otherwise a copy with only the flag changed. The risk is in which record it is called on. If count 4 is being uploaded and the user finishes another story meanwhile, marking the current record at 5 would repeat the original mistake. The safe order is to mark the record that was actually sent and then combine it with the current one, so the two operations need to fit together.

That combination is merge. The higher storiesProgress wins and brings its own flag along, because the flag only describes the count it sits beside. In the example, the sent record at 4 marked synced, merged with the current one at 5 unsynced, gives 5 unsynced, so the last story still goes up. If nothing moved meanwhile, both are at 4, one synced and one not, and the synced one is returned, since that count is known to have gone through. I considered taking the larger count and computing the flag separately, for instance as true if either is true, but that would give 5 synced in the first case, which is exactly the fault I am trying to remove. Choosing one of the two whole records avoids mixing fields that do not belong together.

Merging only makes sense for the same unit, language and user. Comparing counts across two users would silently hand one person's progress to another, so merge throws an IllegalArgumentException on a mismatch. The message says only that the units, languages or users differ, not which of them, and leaves out the ids, because exception texts tend to end up in logs and a user id has no place there. The check itself is public as isSameUnit, so a caller holding records of mixed origin can ask first instead of catching.

The shared empty record needs its own treatment. The query for a single unit returns it as a fallback, so a caller combining a stored record with an incoming one will probably meet it whenever nothing is stored yet. Its index is 0 and its ids do not belong to any user, so the mismatch check would refuse it against nearly every real record. I therefore let merge treat it as nothing stored and return the other side, before the check runs. If both sides are the empty record, the result is that same record.

I recognise it by reference. The comment on EMPTY already promises that every empty() call returns the same object, so the comparison has firm ground, and I extend that comment to say that merge now relies on it. The consequence is that a copy of the empty record, which copy always builds as a new object, is treated as an ordinary record and refused against a real one. I accept that: a separately built record with blank ids is more likely a mistake than a sign of absence, and an exception brings it to light.

Existing behaviour stays put. The existing method bodies, the constructor call in copy and the empty value itself are untouched, so the code that builds, loads and writes these records gets the same results. No caller uses the new operations until it is moved over, and switching the story update to withStoriesProgress is a separate step.

Tests should pin down the pairs described here. A synced 3 set to 4 is unsynced, and set to 3 is the same object. markSynced on an unsynced record changes the flag alone, and on a synced one returns the same object. merge gives the higher count with its own flag in either argument order, prefers the synced side on a tie, passes over the empty record on either side, and throws when the index, the language or the user differs, each tried alone.

@@ -3,7 +3,8 @@
  * and a stories progress count. It has the Kotlin data-class shape: componentN accessors in
  * constructor order for destructuring, copy and copy$default for altered copies, and equals,
  * hashCode and toString over all five fields. One shared empty instance is reachable through
- * empty() or the Companion.
+ * empty() or the Companion. withStoriesProgress, markSynced and merge derive records whose synced
+ * flag always belongs to the progress count beside it, which the plain copies do not ensure.
  */
 package rosetta;
 
@@ -16,7 +17,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Zero index, zero progress, empty ids and unsynced; every empty() call returns this same
-     * reference rather than a new object.
+     * reference rather than a new object. merge relies on that: it recognises this object by
+     * reference and takes it to mean that nothing is stored.
      */
     private static final StoryUnitProgress EMPTY = new StoryUnitProgress(0, "", "", false, 0);
     private final String languageId;
@@ -54,7 +56,8 @@
      * Default-argument helper: each set bit in mask replaces the matching argument with this
      * object's value (1 unitIndex, 2 languageId, 4 userId, 8 isSynced, 16 storiesProgress). For
      * example mask 29 (1+4+8+16) keeps every field except languageId, which takes the passed
-     * value.
+     * value. Mask 15 (1+2+4+8) changes storiesProgress alone and so keeps a synced flag that was
+     * set for the old count; withStoriesProgress clears it.
      */
     public static StoryUnitProgress copy$default(StoryUnitProgress storyUnitProgress, int unitIndex, String languageId, String userId, boolean isSynced, int storiesProgress, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -82,6 +85,54 @@
         Intrinsics.checkNotNullParameter(languageId, "languageId");
         Intrinsics.checkNotNullParameter(userId, "userId");
         return new StoryUnitProgress(unitIndex, languageId, userId, isSynced, storiesProgress);
+    }
+
+    /**
+     * This record with another progress count. A different count, higher or lower, clears the
+     * synced flag, since the flag was only true of the old one; the current count returns this
+     * same object with its flag as it is.
+     */
+    public final StoryUnitProgress withStoriesProgress(int storiesProgress) {
+        if (this.storiesProgress == storiesProgress) {
+            return this;
+        }
+        return copy(this.unitIndex, this.languageId, this.userId, false, storiesProgress);
+    }
+
+    /**
+     * This record with the synced flag set, or this same object if it is set already. Call it on
+     * the record that was sent, then merge the result with the current one, so that progress made
+     * in the meantime stays unsynced.
+     */
+    public final StoryUnitProgress markSynced() {
+        if (this.isSynced) {
+            return this;
+        }
+        return copy(this.unitIndex, this.languageId, this.userId, true, this.storiesProgress);
+    }
+
+    /**
+     * Picks between two records of the same unit, language and user. The higher progress count
+     * wins together with its own synced flag; on equal counts a synced record wins over an
+     * unsynced one. The shared empty instance stands for nothing stored, so the other side is
+     * returned. Any other mismatch throws IllegalArgumentException.
+     */
+    public final StoryUnitProgress merge(StoryUnitProgress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == EMPTY) {
+            return this;
+        }
+        if (this == EMPTY) {
+            return other;
+        }
+        if (!isSameUnit(other)) {
+            // The ids stay out of the message, as it may end up in a log.
+            throw new IllegalArgumentException("Cannot merge progress of different units, languages or users");
+        }
+        if (this.storiesProgress != other.storiesProgress) {
+            return this.storiesProgress > other.storiesProgress ? this : other;
+        }
+        return other.isSynced && !this.isSynced ? other : this;
     }
 
     /**
@@ -139,6 +190,15 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True when both records concern the same unit, language and user, whatever their progress
+     * counts and synced flags. merge accepts two such records.
+     */
+    public final boolean isSameUnit(StoryUnitProgress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.unitIndex == other.unitIndex && Intrinsics.areEqual(this.languageId, other.languageId) && Intrinsics.areEqual(this.userId, other.userId);
     }
 
     @Override
@@ -159,6 +219,10 @@
         return ((result + syncedHash) * 31) + Integer.hashCode(this.storiesProgress);
     }
 
+    /**
+     * Describes the current storiesProgress only; a record with another count needs its own flag,
+     * see withStoriesProgress.
+     */
     public final boolean isSynced() {
         return this.isSynced;
     }
